The create org filter on the collaborative review activity list shows one option per activity rather than per org. When several activities share a create org, that org appears more than once, and the options come in no particular order. Each org should appear once, sorted by name.

In `filterContainerInit` every activity returned for the current user becomes its own `ComboItem`, with the create org name as caption and the create org id as value. The items go into a hash set built with `Sets.newHashSetWithExpectedSize`. `ComboItem` probably uses identity equality, so that set does not merge two items for the same org. The hash set also gives the options an arbitrary order. Say activities 10 and 11 both belong to org 5 "Alpha" and activity 12 belongs to org 7 "Beta". Today the filter gets three options, 5, 5 and 7, in whatever order the hash set yields. I want exactly two options, Alpha (5) and then Beta (7).

I see two ways to remove the duplicates. One is to change the `REVIEWGROUP_REPOSITORY`/`COL_REVIEW_ACTIVITY_REPOSITORY` query chain. The other is to rely on `ComboItem` equality. The query chain is shared in spirit with the F7 filter, and that filter already collapses org ids into a set, so I leave it alone. Relying on `ComboItem` equality is fragile. Instead I track the org ids already added in a set of strings and skip any activity whose create org has been seen. For ordering, I sort the activities by create org name before building the items, and I switch the item set to a linked hash set so insertion order survives into `setComboItems`. The first activity seen for an org decides its caption. Activities of one org share that org's name, so the caption is the same either way.

Edge cases: an activity without a create org probably yields a null name. `Comparator.nullsLast` puts such activities at the end rather than throwing, and their id is handled like any other key. With no activities the sorted array is empty and the combo list is empty, as before. The value set on each item is still `activity.getString("createorg.id")`, so the filter values the list receives do not change. The info log of activity pk values still runs on the unsorted array and is unaffected.

The change needs a `java.util.Comparator` import. `Sets.newLinkedHashSetWithExpectedSize` comes from the Guava `Sets` class already imported. A test should check that two activities under one org produce a single item, and that items appear in ascending name order.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -108,8 +109,8 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
 
-        //show current user's collaborator checked react activity org only
-        Set<ComboItem> createOrgComboItems = Sets.newHashSetWithExpectedSize(16);
+        //show current user's collaborator checked react activity org only, one item per org sorted by name
+        Set<ComboItem> createOrgComboItems = Sets.newLinkedHashSetWithExpectedSize(16);
 
         QFilter userQFilter = new QFilter("entryentity.collaborator", "=", RequestContext.get().getCurrUserId());
         QFilter statusQFilter = new QFilter("entryentity.colstatus", "=", "1");
@@ -126,12 +127,21 @@
             logger.info("ReviewActivityColList activitys: {}", actIds);
         }
 
-        // Each activity gives one item whose caption is its create org name and whose value is its
-        // create org id.
-        for (DynamicObject activity : activitys) {
+        // Activities are ordered by create org name, and each create org gives one item whose caption
+        // is its name and whose value is its id, however many activities share it.
+        Set<String> addedOrgIds = Sets.newHashSetWithExpectedSize(16);
+        DynamicObject[] sortedActivitys = Arrays.stream(activitys)
+                .sorted(Comparator.comparing((DynamicObject act) -> act.getString("createorg.name"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())))
+                .toArray(DynamicObject[]::new);
+        for (DynamicObject activity : sortedActivitys) {
+            String orgId = activity.getString("createorg.id");
+            if (!addedOrgIds.add(orgId)) {
+                continue;
+            }
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(activity.getString("createorg.name")));
-            comboItem.setValue(activity.getString("createorg.id"));
+            comboItem.setValue(orgId);
             comboItem.setDisable(false);
             comboItem.setItemVisible(true);
             createOrgComboItems.add(comboItem);
